The error lines collected from a child process are not lines. Each entry is whatever one read returned, so a message can be split across two entries or several messages can share one, with line breaks left inside. Many tiny writes also use up the storage limit after very little text.

Each entry should be exactly one line of stderr, without its line end, whichever usual line ending the child uses. A last line that has no line end yet must still be available as soon as it is read. Storage stays capped at 102,400 characters, now measured by text alone.

The reader promises error lines, but it stores chunks. Whenever the stream is ready, it reads up to 1024 characters into the buffer and adds them to errorLines as one string. Where a chunk begins and ends depends on how fast the child writes and when the poll happens, not on the text. Anyone showing or searching the entries gets boundaries that mean nothing.

A small example shows this. If the child writes "Error: a\nat line 3\n" and one read picks it all up, the list holds a single entry with both line feeds inside. If the text arrives as "abc", then "def\r", then "\nghi", the list holds exactly those three strings, although the child wrote two lines. With the new code the first case gives "Error: a" and "at line 3", and the second gives "abcdef" and "ghi".

The limit suffers from the same confusion. MAX_LINES counts chunks, and its own comment turns that into 1024 * MAX_LINES characters at most. That maximum is only reached when every read fills the buffer. A child that writes 150 messages of ten characters, each picked up by its own read, has the last 50 dropped after only 1000 stored characters. Counting real lines up to 100 would be worse in the other direction, because a single full chunk can already hold more than 100 short lines that are kept today. So I bound the text itself: MAX_CHARS is 100 * BUFFER_SIZE, which is 102400, the same ceiling as before. Line ends count towards it, so a flood of empty lines is bounded as well. BUFFER_SIZE has to be declared first, since a static initializer cannot refer by simple name to a constant further down.

The obvious alternative is readLine() on the BufferedReader that is already there. I decide against it because ready() only says that some characters can be read, not that a whole line is waiting. A child that prints a prompt without a line end would leave readLine() blocked, and the loop would no longer notice a stop request promptly, which is precisely what the comment above the read call wants to avoid. Keeping the chunked read and splitting the characters afterwards preserves that property.

Splitting needs a decision about the unfinished last line. I could hold it in a separate buffer and add it when the loop ends, but VariableParserWrapperThroughVolFile calls setStop(true) and takes getErrorLines() afterwards. Unless it also waits for the thread, which still has to be checked, a flush at the end could come too late and lose text that is available today. So the unfinished line goes into errorLines at once, and the next chunk extends that last entry. The getter keeps returning the same list object, and everything stored so far is in it at any moment.

That takes two pieces of state between reads. lineOpen says whether the last entry is still waiting for its line end, so appendToLine knows whether to extend it or start a new one. lastWasCr remembers that the previous character was a carriage return, so a line feed right after it is treated as the second half of the same line end, even when the two fall into different reads. In the example above, "def\r" closes "abcdef", and the line feed that starts the next chunk is skipped instead of producing an empty entry. A lone carriage return ends a line too, the same convention readLine() follows.

A few edges deserve care. Two line feeds in a row give an empty entry, because the child did write an empty line. At the limit only the part that still fits is taken: with 102000 characters counted and 1024 just read, 400 are stored and the rest is ignored, so the last entry may be cut mid-line. Reading goes on past the limit, so the child still does not block on a full pipe. A read result of -1 is now skipped, where the String constructor would have thrown; ready() probably makes that case rare anyway.

For callers, the visible difference is that entries no longer carry line ends. Code that simply concatenates the entries would now run lines together, so the place that consumes the parser result's error lines should be checked for that. Extending a long line copies it each time, but with at most 102400 characters and a sleep between reads that cost is acceptable.

Tests should feed a fake Process whose error stream delivers chosen pieces. They should pin down several lines in one read, one line spread over several reads, a CR LF pair split between reads, an empty line, and a last line without a line end. Another case should send well over 100 tiny pieces and expect all of them, and one should exceed 102400 characters and expect storage to stop exactly there.

@@ -15,11 +15,11 @@
 	// setting for sleeping between buffer fill states
 	private static final int SLEEP_TIME = 5;
 	
-	// setting of max output lines for storing otherwise further values are ignored --> 1024 * MAX_LINES number of characters max
-	private static final int MAX_LINES = 100;
+	// setting of buffer size for single read
+	private static final int BUFFER_SIZE = 1024;
 	
-	// setting of buffer size for single line
-	private static final int BUFFER_SIZE = 1024;
+	// setting of max number of characters for storing (line ends included), further output is ignored
+	private static final int MAX_CHARS = 100 * BUFFER_SIZE;
 	
 	// input parameters
 	private Process proc;
@@ -27,11 +27,18 @@
 	// output parameter
 	private List<String> errorLines = new ArrayList<String>();
 
+	// true while the last entry of errorLines still waits for its line end
+	private boolean lineOpen = false;
+
+	// true if the last stored character was a CR, a directly following LF belongs to the same line end
+	private boolean lastWasCr = false;
+
 	private boolean stop = false;
 	
 	/**
 	 * Polls stderr every 5 ms until stopped or interrupted. This keeps the child from blocking on
-	 * a full pipe. Only the first 100 chunks are stored; later chunks are read and dropped.
+	 * a full pipe. The output is stored line by line up to MAX_CHARS characters; the rest is read
+	 * and dropped.
 	 */
 	public void run() {
 		BufferedReader procErrorOut = null;
@@ -47,9 +54,10 @@
 						// ready() is checked first so that read() does not block, and a stop
 						// request is seen promptly.
 						int len = procErrorOut.read(buffer);
-						if(count < MAX_LINES){
-							errorLines.add(new String(buffer, 0, len));
-							count++;
+						if(len > 0 && count < MAX_CHARS){
+							int storeLen = Math.min(len, MAX_CHARS - count);
+							appendOutput(buffer, storeLen);
+							count += storeLen;
 						}
 					}
 					Thread.sleep(SLEEP_TIME);
@@ -73,8 +81,43 @@
 	}
 
 	/**
+	 * Splits a chunk of output into lines and stores them without their line ends. LF, CR and
+	 * CR LF end a line. Text after the last line end is stored at once and extended by the next chunk.
+	 * @param buffer the characters read
+	 * @param len the number of characters to store
+	 */
+	private void appendOutput(char[] buffer, int len) {
+		int start = 0;
+		for(int i = 0; i < len; i++){
+			char c = buffer[i];
+			if(c == '\n' && lastWasCr){
+				// second half of CR LF, the CR has already ended the line
+				start = i + 1;
+			} else if(c == '\n' || c == '\r'){
+				appendToLine(new String(buffer, start, i - start));
+				lineOpen = false;
+				start = i + 1;
+			}
+			lastWasCr = (c == '\r');
+		}
+		if(start < len){
+			appendToLine(new String(buffer, start, len - start));
+		}
+	}
+
+	private void appendToLine(String text) {
+		if(lineOpen){
+			int last = errorLines.size() - 1;
+			errorLines.set(last, errorLines.get(last) + text);
+		} else {
+			errorLines.add(text);
+			lineOpen = true;
+		}
+	}
+
+	/**
 	 * Getter for errorLines
-	 * @return the errorLines
+	 * @return the errorLines, one entry per line without its line end
 	 */
 	public List<String> getErrorLines() {
 		return errorLines;
